Paging in the category goods grid is unreliable. Scrolling keeps requesting pages after the server has run out of goods. A page that fails on the network is silently skipped on the next scroll. If the user scrolls before the first page arrives, further loading stops for good. When the tab is revisited while a request is still pending, the old response can mix into the freshly loaded list or close the new loading dialog, and the old dialog is then left on screen.

Each page should be requested once, in order, until the last one. Retries after failures should work, and only the newest load should affect the grid.

This fragment keeps a single `list` that backs the grid. Becoming visible sets `pageIndex` to 1 and calls `getShangping("yes", 1)`. The public `getData2`, which the hosting activity calls to load more, bumps `pageIndex` and calls `getShangping("no", pageIndex)`. The response handler clears the list on "yes", appends the parsed `Sy_Dangji` items, and sets `loadState` to 2 or 1. Several pieces of this state disagree with each other, and every symptom traces back to that.

The first problem is how the end of the data is detected. `onSuccess` sets `loadState = 1` only when `list.size() < 10`, which counts the whole accumulated list rather than the page that just arrived. Take a first page of 10 items and a second page of 3. The list then holds 13, so `loadState` stays 2. Even if `loadState` were right, `getData2` never reads it; it only checks `list.size() >= 10`. The next eligible call therefore asks for page 3. When that comes back with an error, the code shows the message and sets `loadState = 1`, which again nobody reads. Page 4 follows, then page 5, and the user gets a toast each time. I want the end judged by the size of the page just received, `list2.size()`, and `getData2` to respect `loadState`. I'll name the page size `PAGE_SIZE` so the threshold in `onSuccess` and the one in `getData2` can't drift apart.

The second problem is the call counter in `getData2`. It starts at 1, and the first call makes it 2. The reset to 0 sits inside the `list.size() >= 10` branch. If that first call happens while the list is still short, for example while the first page is still loading, the counter goes to 3 and never equals 2 again. Load-more is then dead for the life of the fragment. The comment describes the intent as "every second call", which probably exists to absorb a caller that fires twice per scroll end. I'll keep that cadence, since the activity relies on it, but reset the counter whenever a call is considered, whether or not it loads. I'll also reset the counter to 1 on every refresh, so the behaviour after returning to the tab matches the first visit.

The third problem is failure handling for further pages. `getData2` increments `pageIndex` before sending. `onFailure` only dismisses the dialog and logs, so after a network error on page 3 the index stays at 3. The next scroll asks for page 4, and page 3 is never shown. I'll make `getShangping` take `page` as a final parameter. A failed "no" request then sets `pageIndex = page - 1`, and the next eligible call asks for the same page again. `loadState` is not touched on a network failure, so the retry is allowed.

A server error on a "no" page is different. The present code treats it as "no more data" by setting `loadState = 1`, and I keep that meaning. I'll also roll `pageIndex` back there, so the index always names the last page that actually arrived. A refresh error keeps clearing the list exactly as it does today, and the existing comment about that stays true.

The fourth problem is overlapping requests. Nothing stops `getData2` from sending page 3 while page 2 is still pending. Both increments happen up front, so two pages may be requested together and can land in either order. I'll add an `isLoading` flag: it is set when a request goes out and cleared when its answer is handled. `getData2` refuses to start a page while it is set. I chose a flag over cancelling the outstanding `HttpHandler`, because the file never keeps the handler that `http.send` returns. A flag also fits the existing style of plain int and boolean state.

Refreshes are the one kind of request that must be allowed to overlap, since becoming visible has to reload regardless. Suppose page 2 is pending, and the user swipes away and back. The refresh clears and reloads page 1. If the old page-2 answer then arrives after the new page 1, it is appended, and the list holds pages 1 and 2 while `pageIndex` says 1. The next scroll fetches page 2 again and duplicates it. If the old answer arrives before the new page 1, it also dismisses the refresh's loading dialog early. I'll give each refresh a serial number, `requestSerial`, which `setUserVisibleHint` increments. `getShangping` captures it, and both `onSuccess` and `onFailure` return immediately when the captured value is no longer current. A stale response then touches neither the list nor `isLoading`, `pageIndex` or the dialog, because all of those now belong to the newer request.

Page requests inherit the serial of the refresh that preceded them. Because of `isLoading`, no page request can start while that refresh is pending. So a response is stale exactly when a newer refresh has begun, which is what I want.

The dialog has a leak of its own. `showRoundProcessDialog` assigns a fresh `Dialog` to `mDialog` without closing the previous one. When two refreshes overlap, the first dialog loses its only reference and stays on screen with the Home and search keys swallowed. The fix is to call `dissRoundProcessDialog()` before building the new one. That method already null-checks, so the very first call is harmless. With that in place, only the newest request's dialog is ever showing, and skipping the dismiss for stale responses is correct rather than a leak.

There are a few edge cases. `setUserVisibleHint(true)` now also resets `loadState` to 2. Otherwise a category that once hit its end would never page again after a refresh, even if new goods had appeared. `getData2` still requires `list.size() >= PAGE_SIZE`. After a refresh that failed, `loadState` is 2 but the list is empty, and that check keeps the call from asking for page 2 with no page 1.

The condition in `getData2` changes from `== 2` to `>= 2`. The counter can no longer pass 2 once it always resets there, but the wider comparison guards against a value left over from before a refresh. If the JSON data is missing and `parseArray` returns null, `addAll` already fails today. That is a separate concern, and I leave it.

Callers keep the same surface. The constructor, `getData2`, `showRoundProcessDialog` and `dissRoundProcessDialog` keep their signatures, and the activity's cast and call to `getData2` behave as before. The visible differences are the intended ones. Load-more stops after a short page. A failed page is retried instead of skipped. An early scroll no longer disables paging. A revisit never mixes in old results. The comments in `getData2` and `onFailure` describe the old behaviour and must be rewritten to match. The `onSuccess` comments about clearing on refresh and always calling `upData` remain accurate for every non-stale response.

Here is a worked example of the new flow. A category has 13 goods. Visibility loads page 1 with 10 items and sets `loadState` to 2. The first `getData2` call makes the counter 2, resets it to 0 and requests page 2, which brings 3 items, so `list2.size()` is 3 and `loadState` becomes 1. Two calls later the next considered call sees `loadState == 1` and sends nothing. Under the present code, that call would request page 3 and keep going.

A second example covers the network failure. With `pageIndex` at 2, a considered call sends page 3, and the request fails. `pageIndex` goes back to 2, `isLoading` clears, and the next considered call asks for page 3 again. The present code would ask for page 4.

A test should pin down several behaviours. It should show that a short page stops further requests, and that a network failure on page N leads to page N being requested next. It should show that a `getData2` call made while the list is empty does not block later loading. It should show that a second call while a page is pending sends nothing. Finally, a response arriving after a newer refresh should leave the list, the adapter and the current dialog untouched.

@@ -61,6 +61,13 @@
 	private int lastVisiblePositionY = 0;
 	int loadCounter = 1;
 
+	// 每页返回的商品数量，少于这个数说明已经是最后一页
+	private static final int PAGE_SIZE = 10;
+	// 当前是否有请求尚未返回
+	private boolean isLoading = false;
+	// 每次刷新加一，返回时与发起时的值不同则说明结果已过期
+	private int requestSerial = 0;
+
 	private String id;
 
 	public FenLeiFragment() {
@@ -99,7 +106,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// 重新从第一页开始：恢复分页状态，并让之前发出的请求作废
 			pageIndex = 1;
+			loadState = 2;
+			loadCounter = 1;
+			requestSerial++;
 			getShangping("yes", pageIndex);
 		}
 	}
@@ -127,7 +138,11 @@
 	}
 
 	// 获取分类下的商品列表
-	private void getShangping(final String refresh, int page) {
+	private void getShangping(final String refresh, final int page) {
+		// Remember which refresh this request belongs to; a later refresh bumps requestSerial and
+		// makes this response stale.
+		final int serial = requestSerial;
+		isLoading = true;
 		// Category id and page travel in the URL path of the GET request, ending in
 		// /category_id/7/p/2 for id 7 and page 2.
 		String url = "https://shop.example/index.php?s=/Home/api/goodsListByCategory/category_id/" + id + "/p/" + page;
@@ -151,7 +166,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (serial != requestSerial) {
+					// A newer refresh has started; its dialog and results must not be touched.
+					return;
+				}
 				dissRoundProcessDialog();
+				isLoading = false;
 				Log.i("shangpin",result.result);
 				
 				RetBase base = JSON
@@ -169,8 +189,10 @@
 					List<Sy_Dangji> list2 = JSON.parseArray(
 							base.getData(), Sy_Dangji.class);
 					list.addAll(list2);
+					// Judge the end by the size of this page, not by the whole list, so a short
+					// last page stops further loading.
 					loadState = 2;
-					if (list.size() < 10) {
+					if (list2.size() < PAGE_SIZE) {
 						loadState = 1;
 					}
 
@@ -180,7 +202,10 @@
 					{
 						list.clear();
 					}else {
+						// No further page: stop loading and point pageIndex back at the last
+						// page that actually arrived.
 						loadState = 1;
+						pageIndex = page - 1;
 					}
 					
 					ShowToast.showToast(activity, base.getMsg());
@@ -194,26 +219,34 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the dialog is dismissed and the message logged; list, pageIndex and the
-				// adapter are left as they were.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The list and the adapter are left as they were. A failed further page rolls
+				// pageIndex back so the next scroll asks for the same page again instead of
+				// skipping it; loadState is kept so loading can be retried.
 				dissRoundProcessDialog();
+				isLoading = false;
 				Log.i("shangpin_error",msg);
+				if (refresh.equals("no")) {
+					pageIndex = page - 1;
+				}
 			}
 		});
 	}
 	
 	public void getData2() {
-		// Starting at 1, the first call makes the counter 2 and, with at least 10 items loaded,
-		// requests the next page and resets it to 0; after that, a page is requested on every
-		// second call.
+		// Starting at 1 (and again after each refresh), the first call makes the counter 2 and
+		// is considered; after that every second call is considered, whether or not it ends up
+		// loading. A considered call requests the next page only when no request is still
+		// pending, the last page came back full and at least PAGE_SIZE items are loaded.
 		loadCounter++;
-		if (loadCounter == 2) {
-			if (list.size() >= 10) {
+		if (loadCounter >= 2) {
+			loadCounter = 0;
+			if (!isLoading && loadState == 2 && list.size() >= PAGE_SIZE) {
 				pageIndex++;
 				getShangping("no", pageIndex);
-				loadCounter = 0;
-			}
-
+			}
 		}
 	}
 
@@ -234,6 +267,8 @@
 				}
 			}
 		};
+		// 新请求开始时关掉上一个还在显示的对话框，避免被覆盖后再也关不掉
+		dissRoundProcessDialog();
 		mDialog = new Dialog(mContext, R.style.NobackDialog);
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
